The module behind the QR code calls decides everything by itself: which deals module is called, which threads are used, which disposable keeps the observers, and which live data receive the results. A screen that already has its own live data or disposable cannot get the module to use them, and a test cannot run the calls on threads it controls. Let whoever creates the module supply any of these six parts and leave out the rest. A supplied part should be the one returned every time. Creating the module with no arguments must work exactly as today.

The providers at the top of this module are closed expressions. `getDisposable()` always evaluates `CompositeDisposable()`, the two live data providers always evaluate `MutableLiveData()`, the schedulers are fixed to `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and the deals module always comes from `DataSourceHelper`. The class has no constructor parameters, so the code that creates it has no say in any of this.

The disposable shows best why this is awkward. `getRedeemObserver` adds the observer to a `CompositeDisposable` so that it can be disposed of later, which only helps someone who holds that same instance. `getDisposable()` has no scope annotation and returns a new object on each call, so a second request yields a disposable that knows nothing about the observer. The live data have the same trait: a screen has to take the exact instance that was passed to the data provider, and it cannot bring one that it already observes.

I want six optional constructor parameters, one for each of these parts. Each provider then returns the supplied object if there is one and otherwise evaluates the expression it has now. Handing the parts in at construction suits a Dagger module, because the module instance is where a graph normally receives objects that are created outside it.

The class is `open`, which suggests subclassing as another way. None of these provider functions is `open`, though, so a subclass cannot replace them as they stand. Opening them would mean one subclass for each combination of replaced parts, and Dagger discourages overriding `@Provides` methods. A scope annotation would be a different change: it would make the component share its own instances, but it would not let a screen or a test bring one, and it would have to match the scope of the component.

The defaults need some care. Writing `AndroidSchedulers.mainThread()` directly as a parameter default would evaluate it whenever the module is created, even if nobody asks for a scheduler. `LoyaltyQrCodeRedemptionTest` creates the module with no arguments and asks for live data, the mapper and the observers, but not for a scheduler. If it runs as a plain JVM test, which is probable, touching the Android main looper during construction could break it. I therefore make every parameter nullable with a default of null and keep the real fallback inside the provider, after the elvis operator, so it is evaluated only on request, as now.

Existing construction keeps working. The Dagger component and the test both call `LoyaltyQRCodeHelperModule()`, and in Kotlin that call still compiles when every parameter has a default. Kotlin also emits a no-argument constructor for the JVM in that case, so Dagger can still create the module without being given one. The provider names, parameters and return types do not change, so the factories that call them are unaffected.

Take a caller that asks for the disposable twice and passes the first result to `getRedeemObserver`. Under the present lines the two results are different objects: the first has a `size()` of 1 afterwards, and the second has a `size()` of 0, so clearing the second stops nothing. If the module is created with `callDisposable = held`, both requests return `held`, its `size()` is 1 after the observer is added, and `held.clear()` disposes of that observer. With no argument, the result is still two separate objects with sizes 1 and 0.

Supplying an object also means sharing it, and that has consequences which the comments should state. A `CompositeDisposable` that is already disposed of immediately disposes of anything added to it, so a screen that reuses its disposable should call `clear()` between uses rather than `dispose()`. Supplied live data keep their last value, so a new observer of the same instance receives the previous redemption until the owner replaces it. Both follow from the caller owning the object, and I do not want the module to reset something it did not create.

The result scheduler has a limit as well. The present comment says that results arrive on the main thread because the live data are set there, and a supplied scheduler has to respect that. A test may pass `Schedulers.trampoline()` for both schedulers to run everything on its own thread, provided it also arranges for live data to accept values there. I cannot enforce this in the provider, so I put it in the parameter description. The two scheduler comments currently state the threads as fixed, so they have to say that these are the defaults.

The tests should pin down both sides. For each supplied part, two calls to its provider should return that same instance. With no arguments, two calls to `getDisposable()` and to each live data provider should return distinct instances, which protects the present behaviour. One more case should supply a disposable, obtain the redeem observer through it, clear it and check that the observer is disposed of. A last one should supply only one part and confirm that the others still fall back to their defaults.

@@ -20,29 +20,54 @@
 /**
  * What the QR code calls need: the deals module, the threads, the live data that the screens
  * observe, and the observer that maps each redemption into them.
+ *
+ * Whoever creates the module can supply the parts that it wants to hold itself. A supplied part is
+ * returned for every request; for a part that is left out, each request falls back to the default.
+ *
+ * @param dealsInteractor the deals module to call; by default the one of [DataSourceHelper].
+ * @param callDisposable keeps the redemption observers; by default a new one for each request.
+ * Use clear() to reuse it: once disposed of, it disposes of every observer that is added to it.
+ * @param callScheduler where the calls run; by default the I/O threads.
+ * @param resultScheduler where the results are delivered; by default the main thread. It has to
+ * deliver on a thread where live data can be set.
+ * @param exceptionData receives the errors; by default a new one for each request.
+ * @param redemptionData receives the mapped redemptions; by default a new one for each request.
  */
 @Module
-open class LoyaltyQRCodeHelperModule {
+open class LoyaltyQRCodeHelperModule(
+    private val dealsInteractor: DealModuleInteractor? = null,
+    private val callDisposable: CompositeDisposable? = null,
+    private val callScheduler: Scheduler? = null,
+    private val resultScheduler: Scheduler? = null,
+    private val exceptionData: MutableLiveData<McDException>? = null,
+    private val redemptionData: MutableLiveData<LoyaltyOfferRedemption>? = null
+) {
 
     @Provides
-    fun getDealsDataSource(): DealModuleInteractor = DataSourceHelper.getDealModuleInteractor()
+    fun getDealsDataSource(): DealModuleInteractor =
+        dealsInteractor ?: DataSourceHelper.getDealModuleInteractor()
 
     @Provides
-    fun getDisposable(): CompositeDisposable = CompositeDisposable()
+    fun getDisposable(): CompositeDisposable = callDisposable ?: CompositeDisposable()
 
-    /** The calls run on the I/O threads. */
+    /** The calls run on the I/O threads, unless another scheduler is supplied for them. */
     @Provides
-    fun getSubscribeOnThread(): Scheduler = Schedulers.io()
+    fun getSubscribeOnThread(): Scheduler = callScheduler ?: Schedulers.io()
 
-    /** Their results are delivered on the main thread, where the live data is set. */
+    /**
+     * Their results are delivered on the main thread, where the live data is set, unless another
+     * scheduler is supplied for them.
+     */
     @Provides
-    fun getMainThread(): Scheduler = AndroidSchedulers.mainThread()
+    fun getMainThread(): Scheduler = resultScheduler ?: AndroidSchedulers.mainThread()
 
     @Provides
-    fun getObservableOfferRedemptionException(): MutableLiveData<McDException> = MutableLiveData()
+    fun getObservableOfferRedemptionException(): MutableLiveData<McDException> =
+        exceptionData ?: MutableLiveData()
 
     @Provides
-    fun getObservableOfferRedemption(): MutableLiveData<LoyaltyOfferRedemption> = MutableLiveData()
+    fun getObservableOfferRedemption(): MutableLiveData<LoyaltyOfferRedemption> =
+        redemptionData ?: MutableLiveData()
 
     @Provides
     fun getOfferRedemptionMapper(): OfferRedemptionMapper = OfferRedemptionMapper()
@@ -77,6 +102,7 @@
 
     /**
      * The observer handed to the calls; it is kept in the disposable so that it can be disposed of.
+     * Whoever supplied the disposable to the module can do so by clearing it.
      */
     @Provides
     fun getRedeemObserver(
